The right-hand button in the top bar is fixed once the screen is built. Its icon and whether it shows are read from the arch a single time while the bar is constructed, and the only thing a screen can change afterwards is the centered title. Screens whose right action depends on state, such as switching between an edit icon and a done icon or showing an action only once data has loaded, cannot update the button. Screens need a public way to change the right icon later, with the same visibility and formatting rules the button gets on first build.

Today the constructor looks up the `title_right` view into a local `IconTextView rightView`. It sets the view's visibility from `showTitleRight()` and the centered-mode rule, and sets its text to `titleRightIcon()`. Both private helpers read `arch.titleRightIcon()`, `showTitleRight()` by way of `titleRightIcon()`. `titleRightIcon()` wraps a non-empty name in braces. `showTitleRight()` combines `arch.showTitleRight()` with a non-empty check on that braced string. Once the constructor returns, the local reference is gone and nothing in the delegate can reach the button again. The only public mutator is `setTitleText`, which works because `centerTextTitle` is kept as a field.

That is the gap. A screen can change its title text through the delegate, and `BaseActivity` already forwards titles that way. The right action cannot be changed at all, even though many screens need the icon to follow state. The only workaround is to look the view up by id from outside and repeat the visibility and brace rules by hand, and those copies would drift from the constructor's logic.

I will keep the button as a field, the same way `centerTextTitle` is kept, and add a public `setTitleRightIcon(String icon)`. It takes a bare icon name, the same form `arch.titleRightIcon()` returns, so callers never deal with the brace syntax. A bare name also keeps one input format for both the initial value and later updates.

To avoid two copies of the rules, I will move the visibility-and-text logic out of the constructor into one private `applyTitleRightIcon(String icon)`. The constructor then calls it with `arch.titleRightIcon()`, and the public method calls it with the new value. The two helpers stop reading the arch's icon themselves and take the value as a parameter. `titleRightIcon(String icon)` returns the braced form, or "" for null or empty. `showTitleRight(String bracedIcon)` stays `arch.showTitleRight() && !TextUtils.isEmpty(bracedIcon)`. Both are private, so no caller depends on their old no-argument shapes.

I considered a simpler public method that only calls `rightView.setText`. That is not enough. A screen that starts with no icon has a button that is INVISIBLE or GONE, so setting text alone would leave it hidden. Clearing the icon later would leave an empty but clickable button in view. Visibility has to be worked out again on every update, with the same gate on `arch.showTitleRight()`, so a screen that turned the button off still never sees it. I also considered making the button depend only on the new icon and ignoring `arch.showTitleRight()`. That would make the setter quietly override an explicit arch setting, so I keep the gate.

The mode rule stays as it is. When the button is hidden, it is INVISIBLE under `CENTER_VIEW_TEXT_CENTER`, which keeps the centered title balanced, and GONE in the other modes. Because `centerViewType()` is read again on each call, an update produces exactly what the constructor would have produced for that icon.

Some examples. With `arch.showTitleRight()` true, `CENTER_VIEW_TEXT_LEFT` and an initial icon of "", the button is GONE with text "". A later `setTitleRightIcon("ic")` makes it VISIBLE with text "{ic}". A following `setTitleRightIcon(null)` puts it back to GONE with "". Under `CENTER_VIEW_TEXT_CENTER` the same null call gives INVISIBLE instead. If `arch.showTitleRight()` is false, `setTitleRightIcon("ic")` sets the text to "{ic}" but leaves the button hidden, matching construction. With the current code, the first two calls are not possible at all: the button keeps whatever it got at build time.

One edge case is a screen whose `getTitleLayoutResId` returns 0. Then the title layout is never inflated and the new field stays null, just as `centerTextTitle` does. `setTitleText` already needs a title layout, and the new method has the same requirement. I will document that on the field and the method rather than invent different behaviour for one of the two setters. The click listener on the button calls `arch.onRightClick()` and does not capture the icon, so it keeps working after any number of icon changes. The text color is set once in the constructor and is not touched by updates, so it survives them.

Besides the constructor block, I have to add the field, change the two private helpers, add the shared apply method, and add the public method next to `setTitleText`. The constructor comments that described the rules inline move onto the apply helper, so they stay accurate and are not duplicated. Existing callers are unaffected: the constructor still produces the same visibility and text for the same arch values, and `initImmersionBar` and `setTitleText` are untouched. The constructor now reads `arch.titleRightIcon()` once instead of up to four times, which only matters if that method returns different values on consecutive calls.

A test should build the delegate with a title layout and an arch whose `showTitleRight()` is true. It should check the button's text and visibility for "ic" then "", in both `CENTER_VIEW_TEXT_CENTER` and `CENTER_VIEW_TEXT_LEFT`, expecting VISIBLE with "{ic}", then INVISIBLE or GONE with "". A second case with `showTitleRight()` false should confirm the button never becomes visible. A last check should confirm the constructor's initial state still matches these same rules for the arch's own icon.

@@ -42,6 +42,11 @@
      * needs a title layout.
      */
     private TextView centerTextTitle;
+    /**
+     * Kept for setTitleRightIcon; like centerTextTitle it stays null when getTitleLayoutResId
+     * returns 0, so setTitleRightIcon also needs a title layout.
+     */
+    private IconTextView rightView;
 
     /**
      * The contentView must already carry MarginLayoutParams, because its top margin is set through
@@ -86,13 +91,9 @@
                     arch.onLeftClick();
                 }
             });
-            IconTextView rightView = root.findViewById(R.id.title_right);
-            // showTitleRight is true only when the arch asks for the button and the icon is
-            // non-empty.
-            rightView.setVisibility(showTitleRight() ? View.VISIBLE : centerViewType() == CenterViewType.CENTER_VIEW_TEXT_CENTER ? View.INVISIBLE : View.GONE);
-            // Text is the braced icon form, for example "ic" becomes "{ic}"; an empty icon gives
-            // "".
-            rightView.setText(titleRightIcon());
+            rightView = root.findViewById(R.id.title_right);
+            // The same rules are applied again by setTitleRightIcon when the icon changes later.
+            applyTitleRightIcon(arch.titleRightIcon());
             rightView.setTextColor(Color.parseColor(titleTextColor()));
             rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,9 +213,9 @@
         return arch.showTitleLeft();
     }
 
-    private boolean showTitleRight() {
+    private boolean showTitleRight(String bracedIcon) {
         // The button shows only when the arch wants it and an icon name is present.
-        return arch.showTitleRight() && !TextUtils.isEmpty(titleRightIcon());
+        return arch.showTitleRight() && !TextUtils.isEmpty(bracedIcon);
     }
 
     private String titleBarColor() {
@@ -237,10 +238,22 @@
         return arch.titleText();
     }
 
-    private String titleRightIcon() {
+    private String titleRightIcon(String icon) {
         // Wraps a non-empty icon name in braces, for example "ic" becomes "{ic}"; null or empty
         // gives "".
-        return !TextUtils.isEmpty(arch.titleRightIcon()) ? "{" + arch.titleRightIcon() + "}" : "";
+        return !TextUtils.isEmpty(icon) ? "{" + icon + "}" : "";
+    }
+
+    /**
+     * Sets the right button's visibility and text from a bare icon name. The button shows only
+     * when the arch asks for it and the icon is non-empty; otherwise it is INVISIBLE in centered
+     * mode and GONE in the other modes. The text is the braced form, for example "ic" becomes
+     * "{ic}"; an empty icon gives "".
+     */
+    private void applyTitleRightIcon(String icon) {
+        String bracedIcon = titleRightIcon(icon);
+        rightView.setVisibility(showTitleRight(bracedIcon) ? View.VISIBLE : centerViewType() == CenterViewType.CENTER_VIEW_TEXT_CENTER ? View.INVISIBLE : View.GONE);
+        rightView.setText(bracedIcon);
     }
 
     /**
@@ -250,4 +263,14 @@
     public void setTitleText(String titleText) {
         centerTextTitle.setText(titleText);
     }
+
+    /**
+     * Replaces the right button's icon after construction, using the same rules as the
+     * constructor: a bare icon name such as "ic" is shown as "{ic}", and null or empty hides the
+     * button (INVISIBLE in centered mode, GONE otherwise). The button still shows only if the
+     * arch's showTitleRight is true. Like setTitleText, it needs a title layout.
+     */
+    public void setTitleRightIcon(String icon) {
+        applyTitleRightIcon(icon);
+    }
 }
